Connection metrics events carry both a connection time and an error time, but nothing says how long a connection lasted before it failed. Anyone who wants that figure must subtract the dates and first work out which event kinds are failures. An event should be able to report this elapsed time itself, and clearly report nothing when the figure would be meaningless. Existing events and getters must behave as before.

An event exposes its connection timestamp and its error timestamp as two separate Date getters, and its kind as one of four EventType constants: CONNECTION_SUCCESSFUL, ERROR, CONNECTION_TOO_MANY_TRIES and CONNECTION_TIMEOUT. The interval between the two dates is a useful figure for connection metrics, since it separates a link that dies at once from one that holds for minutes. Today a consumer has to derive it alone, and nothing in the enum says which kinds count as failures. ConnectionMetricsData already copies both timestamps and the event type out of the event, so it is a natural place for such arithmetic to appear and drift.

I want the event to answer the question itself, because it holds all three inputs. The classification belongs on EventType, as isFailure(), which is true for everything except CONNECTION_SUCCESSFUL. Comparing against the single success constant is shorter than naming three failures, though it means a constant added later counts as a failure unless someone decides otherwise. I keep it a plain method on the enum, with no constructor argument and no per-constant bodies, so the constants keep their names and order and existing switches over them still compile.

The interval is a new getter, getMillisToFailure(), computed on demand from the two timestamps. Storing it as an additional field would be the other route, but it would duplicate what the dates already say and would probably mean extending the parcel layout as well, which is a poor trade for one subtraction. The return type is Long, so that null can mean "no figure"; returning 0 would be confused with a failure in the same millisecond.

Several cases have no sensible answer. A successful event may still carry an error timestamp, and that pairing is not a time to failure, so the kind is checked first. The type or either date may be absent, because events are probably built with only some values set. Dates are also wall-clock readings: the clock can be set back, or the error time can come from an earlier connection, which gives a negative difference. I return null there too, since a negative duration would distort any average.

For example, take an ERROR event with a connection time of 1000 ms and an error time of 4500 ms. At present a caller gets only those two dates; with the change getMillisToFailure() gives 3500. The same dates on a CONNECTION_SUCCESSFUL event give null, and an ERROR event with the times swapped gives null instead of -3500. A test should pin these three, equal timestamps giving 0, a missing type or date giving null, and isFailure() for all four constants. The existing timestamp getters keep returning their fields unchanged, so current callers see no difference.

@@ -25,7 +25,14 @@
         CONNECTION_SUCCESSFUL,
         ERROR,
         CONNECTION_TOO_MANY_TRIES,
-        CONNECTION_TIMEOUT
+        CONNECTION_TIMEOUT;
+
+        /**
+         * True for every kind except CONNECTION_SUCCESSFUL.
+         */
+        public boolean isFailure() {
+            return this != CONNECTION_SUCCESSFUL;
+        }
     }
 
     public static final Parcelable.Creator<ConnectionEventInfo> CREATOR = new Parcelable.Creator<ConnectionEventInfo>() {
@@ -99,6 +106,27 @@
     }
 
     /**
+     * Returns the milliseconds from the connection timestamp to the error timestamp of a failed
+     * event, or null when there is no meaningful figure: the event is not a failure, a timestamp
+     * was not set, or the error timestamp is the earlier of the two.
+     */
+    public Long getMillisToFailure() {
+        if (type == null || !type.isFailure()) {
+            return null;
+        }
+        if (connectionTimestamp == null || errorTimestamp == null) {
+            return null;
+        }
+        long elapsed = errorTimestamp.getTime() - connectionTimestamp.getTime();
+        // Both are wall-clock times, so a clock change or an error time left from an earlier
+        // connection can make the difference negative.
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
      * Returns the signalStrength field, which setRssi and the Builder's setRssi also write.
      */
     public Integer getRssi() {
